In the Sync1 sine level binder, each of the four video standards that make the component visible (26 to 29) is written out twice: once in the rule that shows it and again in the rule that hides it. Nothing ties the two together, so a standard added or corrected on one side only leaves the rules contradicting each other, or leaves a value that no rule covers. Each standard, with its description, should be stated once and the show and hide rules should always agree. The resulting binding must stay exactly as it is today, including rule order.

The binding built in initBinding says one simple thing: the target is visible when VideoVideoStandard_Sync1 holds 26, 27, 28 or 29, and hidden otherwise. The present code says it in two halves. Four rules set Visible to true, each with one condition on one of those values, and a fifth rule sets Visible to false with four conditions flagged notEquals on the same values. The second half is the exact complement of the first, but that relation lives only in the reader's head.

That is the weakness I want to remove. Each value and its description appear as a pair of string literals in a true rule and again in the false rule, with just over half the method between the first mention of 26 and the second. The compiler cannot notice when they drift apart, because every one of these is a plain string passed to a setter.

Two kinds of slip are easy to make. Suppose someone adds a true rule for a further value, say 30, and forgets the false rule. With 30 selected, the new true rule matches, and so does the false rule, since 30 differs from all of 26 to 29. Which one wins then depends on how the rules are evaluated, and as the false rule comes last it may well hide the component that was just meant to be shown. The opposite slip, extending only the false rule, leaves 30 matching no rule at all, so the component probably just keeps whatever state it had.

The handle has the same trouble on a smaller scale. It is written once in setHandle and eight more times in the conditions, and the comment above setHandle has to warn that all of them must match. A comment that asks the reader to keep nine literals in step is a good sign that there should be one. I make it a constant, VIDEO_STANDARD_HANDLE, used by setHandle and by the single place that builds a condition, and the warning can go because there is nothing left to keep in step.

For the rules themselves, I want one statement per standard that produces both of its consequences. So addVisibleStandard takes the value and description, adds the true rule with its equal condition, and in the same breath adds the notEquals condition to the set that the false rule will use. initBinding then calls it four times. It becomes impossible to show a standard without also excluding it from the hiding rule, which is the property I am after.

The obvious smaller step would be a helper that only builds a condition, called eight times. That shortens the method but leaves each value mentioned twice, so the real problem survives in a tidier form. I do add such a helper, createCondition, but only as the piece that addVisibleStandard calls twice, once with notEquals false and once with true.

Another route is a table of value and description pairs walked by two loops. It would give the same guarantee, but with four entries it means either a two-dimensional string array indexed by position or a small holder type, and the first reads worse than named parameters. Four plain calls stay close to how the method already reads from top to bottom, and the existing remark about the first rule and the value 26 still sits directly above the line it describes.

Order needs some care. The false rule has to remain last, after the four true ones, yet its conditions are now gathered while the true rules are being added. So I create the Conditions object, hiddenConditions, before the first standard and hand it to the false rule only when that rule is built at the end. The rule joins Rules at the same point as before, so the sequence is still true for 26, 27, 28 and 29, followed by false.

Within the false rule the conditions also keep their order, because the calls run in ascending value and each one appends a single notEquals condition. At the end hiddenConditions holds 26, 27, 28, 29 with the descriptions 5Mhz, 10Mhz, NTSC-M Subcarrier and PAL-B Subcarrier, just as the present lines fill it. The comment on the false rule, which speaks of four conditions all flagged notEquals, remains correct as it stands.

Take 27 as an example input. Under the present lines the second true rule has an equal condition on 27 and matches, while the false rule carries a notEquals condition on 27 that fails, so the component is shown. Under the new lines the call with 27 and 10Mhz creates that same equal condition in its own rule and that same notEquals condition in hiddenConditions, so the outcome is identical. With a value of 2, none of the four equal conditions matches and all four notEquals conditions hold, so the false rule applies both before and after.

There is one small difference in how the objects are put together. Today a condition is added to its Conditions object first and filled in afterwards; createCondition returns it fully populated and the caller then adds it. Likewise the false rule receives a Conditions object that already has its contents instead of an empty one that is filled later. The present code only works if these classes hold references to what they are given, and under that reading both sequences end in the same object graph. I would still glance at addCondition and setConditions to confirm that they do nothing beyond storing.

Nothing changes for callers. AbstractMSC5601BinderMethodHolder clears any earlier instance and constructs a new one from the base component and its dependent components, and neither of those signatures is touched. initBinding keeps its name, visibility and return type. The two helpers are private and static: they need no instance state, and they add nothing to what a subclass sees.

Because the claim is that the binding is unchanged, a test should pin the structure rather than the screen. It would call initBinding through a subclass or from the same package and check for five rules, all with property name Visible and type Boolean, the first four with value true and one equal condition each, the last with value false and four notEquals conditions. Every condition should name the same bindee as the handle, and the values and descriptions should follow in the order above.

A second check is worth more in the long run: collect the values from the true rules and those from the false rule, and assert that the two lists are equal without spelling them out. That expresses the complement directly and holds however many standards are added later. Adding one then comes down to a single further call ahead of the false rule, and both halves of the binding follow from it.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class Sync1_VideoSineLevel_Sync1_Binder {
+
+    /** Handle of the only bindee. Every Condition refers to the bindee by this name. */
+    private static final String VIDEO_STANDARD_HANDLE = "VideoVideoStandard_Sync1";
 
     /**
      * Null whenever the constructor's try block failed before assignment, which is why clear
@@ -56,15 +59,50 @@
         binding.setTarget( "1.3.6.1.4.1.6827.50.78.11.1.1.19.1" );
 
         Bindee bindee = new Bindee();
-        // This handle is repeated as the bindee name of every Condition in the method, and all of
-        // them must match it.
-        bindee.setHandle( "VideoVideoStandard_Sync1" );
+        bindee.setHandle( VIDEO_STANDARD_HANDLE );
         bindee.setOid( "1.3.6.1.4.1.6827.50.78.11.1.1.2.1" );
 
         binding.addBindee( bindee );
 
         Rules rules = new Rules();
 
+        // Collects one notEquals condition for each standard added below. The false rule at the
+        // end takes them over.
+        Conditions hiddenConditions = new Conditions();
+
+        // The first rule has a single condition, notEquals false, on the value 26. A standard
+        // value of 26 matches this rule, and of the four true rules only this one.
+        addVisibleStandard( rules, hiddenConditions, "26", "5Mhz" );
+
+        addVisibleStandard( rules, hiddenConditions, "27", "10Mhz" );
+
+        addVisibleStandard( rules, hiddenConditions, "28", "NTSC-M Subcarrier" );
+
+        addVisibleStandard( rules, hiddenConditions, "29", "PAL-B Subcarrier" );
+
+        // This false rule comes last in the Rules order, unlike in the pulse-type binder, where
+        // the false rule comes first. Its four conditions are all flagged notEquals. With a value
+        // of 2, none of 26 to 29 matches.
+        Rule rule = new Rule();
+        rules.addRule( rule );
+        rule.setPropertyName( "Visible" );
+        rule.setValue( "false" );
+        rule.setType( "Boolean" );
+
+        rule.setConditions( hiddenConditions );
+
+        // The Rules object is attached only after all five rules are filled in.
+        binding.setRules( rules );
+
+        return binding;
+    }
+
+    /**
+     * Adds the rule that shows the target for one standard, and excludes the same standard from
+     * the rule that hides it.
+     */
+    private static void addVisibleStandard( Rules rules, Conditions hiddenConditions,
+                                            String value, String valueDesc ) {
         Rule rule = new Rule();
         rules.addRule( rule );
         rule.setPropertyName( "Visible" );
@@ -73,108 +111,19 @@
 
         Conditions conditions = new Conditions();
         rule.setConditions( conditions );
+        conditions.addCondition( createCondition( value, valueDesc, false ) );
 
-        // The first rule has a single condition, notEquals false, on the value 26. A standard
-        // value of 26 matches this rule, and of the four true rules only this one.
+        hiddenConditions.addCondition( createCondition( value, valueDesc, true ) );
+    }
+
+    /** Builds one condition on the video standard. */
+    private static Condition createCondition( String value, String valueDesc, boolean notEquals ) {
         Condition condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "26" );
-        condition.setValueDesc( "5Mhz" );
-        condition.setNotEquals( false );
-
-        rule = new Rule();
-        rules.addRule( rule );
-        rule.setPropertyName( "Visible" );
-        rule.setValue( "true" );
-        rule.setType( "Boolean" );
-
-        conditions = new Conditions();
-        rule.setConditions( conditions );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "27" );
-        condition.setValueDesc( "10Mhz" );
-        condition.setNotEquals( false );
-
-        rule = new Rule();
-        rules.addRule( rule );
-        rule.setPropertyName( "Visible" );
-        rule.setValue( "true" );
-        rule.setType( "Boolean" );
-
-        conditions = new Conditions();
-        rule.setConditions( conditions );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "28" );
-        condition.setValueDesc( "NTSC-M Subcarrier" );
-        condition.setNotEquals( false );
-
-        rule = new Rule();
-        rules.addRule( rule );
-        rule.setPropertyName( "Visible" );
-        rule.setValue( "true" );
-        rule.setType( "Boolean" );
-
-        conditions = new Conditions();
-        rule.setConditions( conditions );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "29" );
-        condition.setValueDesc( "PAL-B Subcarrier" );
-        condition.setNotEquals( false );
-
-        // This false rule comes last in the Rules order, unlike in the pulse-type binder, where
-        // the false rule comes first. Its four conditions are all flagged notEquals. With a value
-        // of 2, none of 26 to 29 matches.
-        rule = new Rule();
-        rules.addRule( rule );
-        rule.setPropertyName( "Visible" );
-        rule.setValue( "false" );
-        rule.setType( "Boolean" );
-
-        conditions = new Conditions();
-        rule.setConditions( conditions );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "26" );
-        condition.setValueDesc( "5Mhz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "27" );
-        condition.setValueDesc( "10Mhz" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "28" );
-        condition.setValueDesc( "NTSC-M Subcarrier" );
-        condition.setNotEquals( true );
-
-        condition = new Condition();
-        conditions.addCondition( condition );
-        condition.setBindee( "VideoVideoStandard_Sync1" );
-        condition.setValue( "29" );
-        condition.setValueDesc( "PAL-B Subcarrier" );
-        condition.setNotEquals( true );
-
-        // The Rules object is attached only after all five rules are filled in.
-        binding.setRules( rules );
-
-        return binding;
+        condition.setBindee( VIDEO_STANDARD_HANDLE );
+        condition.setValue( value );
+        condition.setValueDesc( valueDesc );
+        condition.setNotEquals( notEquals );
+        return condition;
     }
 
 
